The salesperson and business group on a sales bill can drift apart. Picking a salesperson fills in that salesperson's group. Picking a new group, though, leaves the current salesperson in place even when that salesperson does not belong to the group. Save, submit and audit only check that both fields are filled, so with group isolation switched on a bill can be stored under a group its salesperson is not in. Changing the group should keep the pair consistent, and the isolation check should refuse bills whose salesperson does not belong to the chosen group.

The plugin already treats salesperson ("operator") and business group ("operatorgroup") as a linked pair in one direction. When the salesperson changes, changeOperator reloads the bd_operator record from cache. It then writes that record's operatorgrpid into the group field, sets the department from the linked user's main org, and fills the phone label. The other direction does almost nothing. changeOperatorGroup only acts when the group is cleared. A new, non-null group is accepted silently and the salesperson stays whatever it was. After that the bill names a salesperson from one group and a different group, and nothing on the form reconciles them.

The group lookup in beforeF7Select passes the current salesperson into OperGrpHelper.buildOperatorGrpFilter, so the list probably already leans towards groups that fit the salesperson. That helper lives elsewhere, though, and the propertyChanged path is not limited to values picked from the lookup. Any way of putting a value into the field ends up in changeOperatorGroup with no check at all. The check belongs where the value lands, not only in the list the user picks from.

The second gap is in beforeDoOperation. When the org's foperatorgroupisolate parameter is a Boolean true, save, submit and audit are stopped if the group or the salesperson is empty, and nothing more is checked. Isolation means the group decides who may see the bill. A bill whose group disagrees with its salesperson's own group is exactly the case that matters, and today it passes. This also covers bills that never go through the linkage at all. propertyChanged returns early unless BillImportHelper.isManual says the bill was created by hand, so imported or pushed bills never get the interactive correction and need the save-time check.

For the interactive part I want the group change to mean "the same person, working in this group". Salesperson records carry both operatorid (the user) and operatorgrpid. So when the user picks a group the current salesperson is not in, I look for a valid bd_operator record with the same operatorid, the chosen operatorgrpid and invalid false. I use the same filters afterCreateNewData already uses for its defaults. If one exists, I set it as the salesperson. That fires the existing changeOperator path, which refreshes department and phone. It also writes back a group equal to the one just chosen, so either no event fires or the pk comparison at the top of propertyChanged returns at once.

If the user has no record in the chosen group, there are two candidate fixes. One is to clear the salesperson, which would also clear the group. changeOperator(null) empties operatorgroup and locks the field, so the user's choice would vanish and the bill would lose both values. The other is to put the group back to the salesperson's own group and tell the user why. I take the second. It keeps the bill in a valid state that matches the rule afterBindData and changeOperator already enforce, namely that the group field is only meaningful alongside a salesperson. Restoring the group fires propertyChanged once more, with a group that now agrees with the salesperson, so changeOperatorGroup returns without doing anything and there is no loop.

Several edge cases need a defined answer. With no salesperson set, there is nothing to disagree with, so a new group is simply kept. If the salesperson record has no operatorgrpid, I have nothing to restore to and no basis for calling the pair inconsistent, so the chosen group is kept. The same null rule applies at save time. If the salesperson has no linked user, there is no "same person" to look for, so the code goes straight to restoring the group. Clearing the group keeps today's behaviour of clearing salesperson and department.

Reading the group id needs care. afterCreateNewData casts operators[0].get("operatorgrpid") straight to Long, which tells me the property comes back as a plain id. Still, the value is handed to setValue elsewhere, and a helper that also accepts a DynamicObject costs little. I add getOperatorGroupId for that and use it in afterCreateNewData too, so all three readers of the group id agree. For the same reason I pull the existing operatorid-to-user-id ternary out of changeOperator into getOperatorUserId, with exactly the same null behaviour. The new group path needs the identical logic.

For the save-time check I extend the isolation block rather than add a separate one. Only under isolation does the group decide data access, and existing orgs without isolation should not suddenly have bills refused. The new check runs after both emptiness checks, so by then both fields are known to be non-null. It reloads the salesperson from cache as the other paths do and compares its group id with the bill's group pk. On a mismatch it cancels and shows its own tip. It follows the existing pattern: set cancel, show one tip, return. The comment saying at most one tip is shown stays true.

Two new resource strings are needed: one for the restored group during editing and one for the refused save. They take keys BillBizInfoPlugin_2 and BillBizInfoPlugin_3 in the same scmc-sm-formplugin project, next to the existing BillBizInfoPlugin_1. I leave the existing message text alone even though it mentions the salesperson for the empty-group case too, because texts outside this task stay as they are.

Take a salesperson record A for user U in group G1. On a manual bill the user picks group G2, and U also has a valid record B in G2. Today the bill ends up with operator A and group G2. With the new lines, operator becomes B, group stays G2, and the department and phone are refreshed from B. If the user picks G3 instead, where U has no record, today the bill holds A with G3. With the new lines the group returns to G1 and the user sees the tip.

For saving, take an imported bill under an org with foperatorgroupisolate true, carrying operator A (group G1) and group G2. Today both fields are filled, so save, submit and audit go through. With the new lines the operation is cancelled with the mismatch tip. The same bill with group G1, or under an org where the parameter is false or null, behaves as before.

Beyond the two methods, a few other places have to change. The comment in changeOperatorGroup says choosing a new group leaves the salesperson alone, which will no longer be true. The propertyChanged comment and the file's header description both need to mention the new linkage and the extra save check. The new lookup helper sits at the end of the class beside the other private helpers.

A test should pin down the four group-change outcomes: switching to the same user's record in the new group, restoring the salesperson's own group when there is none, keeping the group when no salesperson is set, and clearing both fields when the group is emptied. It should also confirm that restoring the group does not re-enter the correction a second time. On the save side, a test should check that a mismatched pair is refused only when the isolation parameter is true, and that a salesperson without a group id is let through.

@@ -4,10 +4,12 @@
  * plugin the lookup listener of those three fields, so beforeF7Select narrows each lookup list.
  * For bills whose cached "billcretype" counts as manual, afterCreateNewData presets all three
  * fields from the current user's salesperson record, and propertyChanged keeps the group,
- * department and phone label in step when the salesperson or group changes. afterBindData sets
+ * department and phone label in step when the salesperson or group changes; choosing a group the
+ * salesperson does not belong to switches to the same user's salesperson record in that group, or
+ * puts the salesperson's own group back when there is none. afterBindData sets
  * whether the group field is editable and fills the phone label, and it caches the "isdraw" flag.
  * beforeDoOperation stops save, submit and audit when the org's group isolation parameter is on
- * and the group or salesperson is empty.
+ * and the group or salesperson is empty, or the salesperson does not belong to the group.
  */
 package kd.scmc.sm.formplugin.tpl;
 
@@ -178,7 +180,7 @@
 			}
 			if (propName.equalsIgnoreCase("operatorgroup")) {
 				// newValue is null when the field was cleared, which changeOperatorGroup handles
-				// by clearing the dependent fields.
+				// by clearing the dependent fields; a new group is checked against the salesperson.
 				changeOperatorGroup((DynamicObject) newValue);
 			} else if (propName.equalsIgnoreCase("operator")) {
 				changeOperator((DynamicObject) newValue);
@@ -207,8 +209,7 @@
 
 			// The department is set only when the salesperson has a linked user, and it becomes
 			// that user's main org.
-			Long userID = operator.get("operatorid") != null
-					? (Long) ((DynamicObject) operator.get("operatorid")).getPkValue() : null;
+			Long userID = getOperatorUserId(operator);
 			if (userID != null) {
 				Long deptID = UserServiceHelper.getUserMainOrgId(userID);
 				this.getModel().setValue("dept", deptID);
@@ -238,12 +239,42 @@
 	 * @param operatorGroup
 	 */
 	private void changeOperatorGroup(DynamicObject operatorGroup) {
-		// Only clearing the group has an effect; choosing a new group leaves the salesperson and
-		// department as they are.
+		// Clearing the group clears the salesperson and department that hang on it.
 		if (operatorGroup == null) {
 			this.getModel().setValue("operator", null);
 			this.getModel().setValue("dept", null);
-		}
+			return;
+		}
+
+		DynamicObject operator = (DynamicObject) this.getModel().getValue("operator");
+		// Without a salesperson there is nothing the new group can disagree with.
+		if (operator == null) {
+			return;
+		}
+		operator = BusinessDataServiceHelper.loadSingleFromCache(operator.getPkValue(), "bd_operator");
+		Long operatorGrpId = getOperatorGroupId(operator);
+		Long groupId = (Long) operatorGroup.getPkValue();
+		// A salesperson with no group of its own, or one already in the chosen group, is kept as
+		// it is.
+		if (operatorGrpId == null || operatorGrpId.equals(groupId)) {
+			return;
+		}
+
+		// 同一用户在新业务组下的销售员
+		Long userID = getOperatorUserId(operator);
+		DynamicObject groupOperator = userID != null ? findOperatorInGroup(userID, groupId) : null;
+		if (groupOperator != null) {
+			// changeOperator then refreshes the department and phone; the group it sets is the one
+			// just chosen, so no further change follows.
+			this.getModel().setValue("operator", groupOperator.getPkValue());
+			return;
+		}
+
+		// The salesperson has no record in the chosen group, so the group goes back to the
+		// salesperson's own group; that change agrees with the salesperson and stops here.
+		this.getModel().setValue("operatorgroup", operatorGrpId);
+		this.getView().showTipNotification(ResManager.loadKDString("所选业务组中没有该销售员，已恢复为销售员所属的业务组。",
+				"BillBizInfoPlugin_2", "scmc-sm-formplugin", new Object[0]));
 	}
 
 	@Override
@@ -306,7 +337,7 @@
 			// When several records match, the first returned by load wins.
 			model.setValue("operator", operators[0].getPkValue());
 
-			Long operatorGrpId = (Long) operators[0].get("operatorgrpid");
+			Long operatorGrpId = getOperatorGroupId(operators[0]);
 			// The group comes from the chosen salesperson record, so the two fields always agree
 			// here.
 			model.setValue("operatorgroup", operatorGrpId);
@@ -382,6 +413,19 @@
 							"BillBizInfoPlugin_1", "scmc-sm-formplugin", new Object[0]));
 					return;
 				}
+
+				// 销售员须属于所选业务组
+				DynamicObject operator = BusinessDataServiceHelper.loadSingleFromCache(
+						((DynamicObject) bill.getValue("operator")).getPkValue(), "bd_operator");
+				Long operatorGrpId = getOperatorGroupId(operator);
+				Object groupId = ((DynamicObject) bill.getValue("operatorgroup")).getPkValue();
+				// A salesperson without a group of its own is not treated as a mismatch.
+				if (operatorGrpId != null && !operatorGrpId.equals(groupId)) {
+					args.setCancel(true);
+					this.getView().showTipNotification(ResManager.loadKDString("销售员不属于所选业务组，请重新选择销售员或业务组。",
+							"BillBizInfoPlugin_3", "scmc-sm-formplugin", new Object[0]));
+					return;
+				}
 			}
 		}
 	}
@@ -423,4 +467,48 @@
 		Long sBillId = (Long) linkType.getSBillIdProp().getValueFast(linkRow);
 		return sBillId != null && sBillId != 0L;
 	}
+
+	/**
+	 * 销售员所属业务组
+	 *
+	 * @param operator
+	 */
+	private Long getOperatorGroupId(DynamicObject operator) {
+		Object group = operator.get("operatorgrpid");
+		// The group is read as an id, or as a record when the property is loaded as one.
+		if (group instanceof DynamicObject) {
+			return (Long) ((DynamicObject) group).getPkValue();
+		}
+		return (Long) group;
+	}
+
+	/**
+	 * 销售员对应用户
+	 *
+	 * @param operator
+	 */
+	private Long getOperatorUserId(DynamicObject operator) {
+		return operator.get("operatorid") != null
+				? (Long) ((DynamicObject) operator.get("operatorid")).getPkValue() : null;
+	}
+
+	/**
+	 * 根据用户和业务组获取可用的销售员
+	 *
+	 * @param userId
+	 * @param operatorGrpId
+	 */
+	private DynamicObject findOperatorInGroup(Long userId, Long operatorGrpId) {
+		QFilter qFilter01 = new QFilter("operatorid", "=", userId);
+		QFilter qFilter02 = new QFilter("operatorgrpid", "=", operatorGrpId);
+		QFilter qFilter03 = new QFilter("invalid", "=", Boolean.FALSE);
+
+		DynamicObject[] operators = BusinessDataServiceHelper.load("bd_operator", "operatorid,operatorgrpid",
+				new QFilter[] { qFilter01, qFilter02, qFilter03 });
+		if (null == operators || operators.length <= 0) {
+			return null;
+		}
+		// When several records match, the first returned by load wins, as in afterCreateNewData.
+		return operators[0];
+	}
 }
